Callers can check existence of one RecType4BaseItem record at a time, by key, filter or OQL. They cannot check a whole set of keys at once. The key-array delete returns nothing, so a caller that wants to know beforehand which keys have no record has to write its own loop around the single-key check.

The controller should answer two questions for a set of keys: whether every key names a record, and which keys do not, in the order given. Existing implementations of the contract must keep compiling unchanged.

The interface offers three existence checks: by IObjectPK, by FilterInfo and by OQL string. Each answers one yes-or-no question. Deletes come in more forms, and one of them is delete(Context, IObjectPK[]), which returns void. The filter and OQL deletes hand back the affected keys, but the key-array delete gives the caller no word about which keys it actually found. A caller holding a batch of keys, for example before a bulk delete or before referencing several items, has no way in this contract to learn which of them are stale other than calling exists key by key itself.

I want two key-array operations. The first is an exists overload taking IObjectPK[]. It returns true only when every key names a record. The second, getMissingPKs, returns the keys that have no record, in the order they were given. The boolean form is just the second one with an empty result, so it delegates to it and the logic lives in one place.

The awkward part is that this is an interface with an existing implementation somewhere in the program, probably a controller bean. Adding plain abstract methods would break that class and any other implementer. I therefore make both methods default methods built only on exists(Context, IObjectPK), which every implementation already provides. No implementer has to change. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings. The methods keep the file's habit of writing public on interface members.

The code itself suggests another route: build one FilterInfo over all the keys and call exists(ctx, filter) or getPKList(ctx, filter, sorters). That would be a single query instead of one per key. But it cannot tell which keys are missing without a second comparison step. It also needs filter item types and a property name for the key that this contract does not use anywhere. Doing it server-side as an abstract method would reopen the compatibility problem. The per-key loop is slower for large batches, since through a remote proxy each key is its own call. For the batch sizes this base-item contract is likely to see, it is the honest, compatible choice. An implementation can still override the default with a set-based query later.

Edge cases: an empty array yields no missing keys, so exists returns true and getMissingPKs returns an empty array. I document that vacuous answer in the javadoc. A key repeated in the array is checked each time and, if missing, reported each time. I keep that rather than deduplicate, because IObjectPK equality is not something this contract defines. Both methods declare BOSException, EASBizException and RemoteException, the same as the single-key exists they call, and any such exception from one key propagates at once. A null array is left to fail as the existing methods would with bad input. I add no special guard.

As an example, take keys {A, B} where A has a record and B does not. Today the caller gets nothing from the contract for the pair and must call exists(ctx, A) → true and exists(ctx, B) → false itself. Afterwards exists(ctx, {A, B}) gives false and getMissingPKs(ctx, {A, B}) gives {B}. For {A} alone, the answers are true and an empty array.

Beyond the method bodies, several things must change together. The import list needs java.util.ArrayList and java.util.List for collecting the missing keys. The existence javadoc must describe the key-array forms. The header comment, which lists what the contract covers, should mention the multi-key check and that these two are defaults needing no implementation. Its sentence about which methods declare EASBizException stays true, because both new methods declare it. The comment above the deletes should point out that the key-array delete reports nothing and that the missing-key list is the way to learn that beforehand.

A test should use a stub implementing the single-key exists over a fixed set. It should pin down that the missing keys come back in input order, that duplicates are repeated, that an empty input gives true and an empty array, and that an exception from the single-key check for one key propagates without a partial result.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for RecType4BaseItem records on top of SHRBaseItemController. It
  * covers existence checks, single and collection reads, primary key lists, inserts, full and
- * partial updates, and deletes. Each method takes the caller's Context first and declares
+ * partial updates, and deletes. Existence can also be checked for several keys at once, with the
+ * keys that have no record reported back; these two key-array checks are default methods built on
+ * the single-key exists, so implementations need not provide them. Each method takes the caller's Context first and declares
  * BOSException and RemoteException. All methods except updateBigObject and the three collection
  * reads also declare EASBizException. Deletes come in four forms: by one key, by a key array, by a
  * filter, or by OQL.
@@ -21,15 +23,36 @@
 import com.dornemex.shr.recuritment.RecType4BaseItemInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RecType4BaseItemController extends SHRBaseItemController
 {
     /**
-     * Existence can be checked by key, by FilterInfo or by OQL string.
+     * Existence can be checked by key, by FilterInfo or by OQL string. For a key array, exists
+     * answers whether every key names a record, and getMissingPKs returns the keys that do not, in
+     * the order they were given; a repeated missing key is reported each time. An empty array has
+     * no missing keys, so exists returns true for it. Both check each key with the single-key exists.
      */
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    public default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        return getMissingPKs(ctx, arrayPK).length == 0;
+    }
+    public default IObjectPK[] getMissingPKs(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> missing = new ArrayList<IObjectPK>();
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (!exists(ctx, arrayPK[i]))
+            {
+                missing.add(arrayPK[i]);
+            }
+        }
+        return missing.toArray(new IObjectPK[missing.size()]);
+    }
     /**
      * One record is returned by key, by key plus a selector of properties to load, or by OQL.
      */
@@ -64,7 +87,8 @@
     public RecType4BaseItemCollection getRecType4BaseItemCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
      * The filter and OQL delete forms return an IObjectPK array, while the key-array form returns
-     * nothing.
+     * nothing. Callers of the key-array form that need to know which keys have no record can ask
+     * getMissingPKs with the same array first.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter)throws BOSException,EASBizException,RemoteException;
     public IObjectPK[] delete(Context ctx, String oql)throws BOSException,EASBizException,RemoteException;
